The home-screen tests spell out the same checks again and again. Six assertions each repeat the full chain of shadowOf, getNextStartedActivity, getComponent and getClassName. The category grid is looked up by hand in several places, and the category and language preference pairs are read key by key in each test. If a test expects a screen to open and nothing starts, it fails with a bare NullPointerException instead of saying what was expected. The checks should read as what they assert, state their expectations in one place and fail with a clear message, without dropping or loosening any of them.

The test class drives MainActivity under Robolectric. After most actions it checks which screen was opened next, using the same long expression every time: assertEquals of some Activity class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That expression appears once for DorbenoActivity after the image tap and once after the text tap, once for SettingsActivity in the first-start test, and three times in the menu test for SettingsActivity, AlphabetActivity and MainVocabulary. Each copy is long enough to need a horizontal scroll, and the part that matters, the class being expected, sits at the far left where it is easy to miss among the chained calls.

The repeated chain also has a real weakness. getNextStartedActivity returns null when the activity has started nothing. In that case getComponent is called on null and the test dies with a NullPointerException. A reader then has to work out that the real failure was "SettingsActivity never opened". With one shared check I can assert the intent is non-null first, with a message that names the expected class. The same expectations hold, and a regression in the start logic gets reported clearly.

The two preference checks after a category tap are repeated too. Each tap is followed by reading PHR_CATEGORY and PHRASE_CATEGORY from prefs and comparing them to a key and a localized title. The tap on position 1 expects phrs_introductions and Vorstellung, and the tap on position 2 expects phrs_questions and Fragen. A comment explains that these are the same keys DorbenoActivityTest's open() writes. That comment belongs with a single check of the stored category rather than sitting above one of two copies.

The language pair repeats in the same way. The first-start test reads LANGUAGE_CODE_INDEX with a -1 default and NATIVE_LANGUAGE with a null default and expects 46 and sv. The unlisted-locale test does the same twice, expecting 0 and en, then 22 and he. Each pair is one fact, "the first start stored this language", so a helper taking the index and the code states it in one line and keeps the default values in one place.

Finally, the grid is fetched with activity.findViewById(R.id.rv) in categoryText, in the home-screen test and in the category-tap test. The category image is reached by hand through grid.getChildAt(position).findViewById(R.id.dorbenoCategoryImage) in two tests, while the text has its own helper. I want a small grid accessor and a categoryImage helper next to categoryText. Image and text then get looked up the same way, and the caveat about getChildAt matching adapter positions only while the grid is unscrolled covers both.

I considered changing launchGerman or merging the consent test's FIRST_START setup into it. That would not serve this purpose. The consent test deliberately leaves the consent key unset so the dialog shows, and launchGerman deliberately stores it. Sharing their setup would blur the one difference the consent test exists to check. Those lines stay as they are.

I also considered a helper that takes the menu item id or the view to click together with the expected class. That would hide the action inside the assertion, and the tests read better when the click and the check are separate statements. The three kinds of action (clickMenuItem, performClick on a view and a launch) differ enough that one helper for all of them would need several overloads. So the new helper only checks the next started activity, and each test still performs its own action.

The start-check helper takes the activity and the expected Class<?>. It calls getNextStartedActivity once, asserts the result is not null with a message built from the expected class's simple name, and then compares expected.getName() with the component class name. Calling getNextStartedActivity once matters because Robolectric's shadow pops the intent from its queue. The menu test relies on this: after the settings click, the next call has to see the alphabet start and not settings again. The helper keeps that consuming behaviour, and its comment says so. The first-start test's final assertNull on a second launch uses a fresh activity's shadow and is not affected.

Take the first-start test as an example. With the Swedish locale, the present lines read 46 and sv directly, then call getComponent on whatever getNextStartedActivity returns. If SettingsActivity is started, both forms pass the same way. If a change to MainActivity stopped opening settings on the first start, the present line would throw a NullPointerException from getComponent. The new check would fail with the message "no activity was started, expected SettingsActivity". The language part becomes assertStoredLanguage(46, "sv"), which performs the same two reads with the same defaults, so a missing key still shows up as -1 or null.

A second example is the image tap at position 1 in the German grid. Today the test fetches the grid, gets child 1, finds the image, clicks it, checks the started class, then checks phrs_introductions and Vorstellung. Afterwards it is categoryImage(activity, 1).performClick(), then assertNextStarted(activity, DorbenoActivity.class), then assertCategoryStored("phrs_introductions", "Vorstellung"). It is the same click on the same view and the same three comparisons, only named.

assertNotNull is needed from org.junit.Assert, so the static imports gain it in alphabetical order between assertFalse and assertNull. RecyclerView and ImageView stay imported because the new accessors return them. Intent was already imported for launch and the update dialog test, and the helper uses it as its local type. View.findViewById is generic on the API levels this test runs against, as the present code shows by assigning its result straight to TextView. So the new image helper can return ImageView without a cast.

The comments need some care. The position caveat stays on categoryText and is referenced from categoryImage. The note that a tap stores the same keys as DorbenoActivityTest's open() moves into the stored-category helper, where it describes that helper. The test body then no longer carries a comment about lines that have moved. Nothing in the file-level description changes, because the tests still cover the same behaviour.

No assertion is dropped or loosened. Every expected class, key, title, index and code stays as it is. The title, label, child count, first category text, drawable resource, theme, locale, dialog and back-press checks are untouched. The only behavioural difference is the new non-null check before the class comparison. It makes a previously crashing failure an explicit one and does not accept anything the old code rejected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,40 @@
         return launch().get();
     }
 
+    private RecyclerView grid(MainActivity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
     private TextView categoryText(MainActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.rv);
         // getChildAt indexes laid-out child views, which match adapter positions only while the
         // grid is unscrolled.
-        return grid.getChildAt(position).findViewById(R.id.dorbenoCategoryText);
+        return grid(activity).getChildAt(position).findViewById(R.id.dorbenoCategoryText);
+    }
+
+    private ImageView categoryImage(MainActivity activity, int position) {
+        // Same position caveat as categoryText.
+        return grid(activity).getChildAt(position).findViewById(R.id.dorbenoCategoryImage);
+    }
+
+    // Checks that the next activity started from the home screen is the expected one. The shadow
+    // hands each started intent out once, so a following call sees the start after it.
+    private void assertNextStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // A category tap stores the category key and its localized title under the same keys that
+    // DorbenoActivityTest's open() writes before starting that screen.
+    private void assertCategoryStored(String key, String title) {
+        assertEquals(key, prefs.getString("PHR_CATEGORY", null));
+        assertEquals(title, prefs.getString("PHRASE_CATEGORY", null));
+    }
+
+    // The first start stores the native language code together with its index.
+    private void assertStoredLanguage(int index, String code) {
+        assertEquals(index, prefs.getInt("LANGUAGE_CODE_INDEX", -1));
+        assertEquals(code, prefs.getString("NATIVE_LANGUAGE", null));
     }
 
     @Test
@@ -92,27 +122,20 @@
         MainActivity activity = launchGerman();
         assertEquals("Schwedisch lernen", activity.getSupportActionBar().getTitle());
         assertEquals("Wortschatz", ((TextView) activity.findViewById(R.id.vocabularyTextView)).getText());
-        RecyclerView grid = activity.findViewById(R.id.rv);
-        assertEquals(6, grid.getChildCount());
+        assertEquals(6, grid(activity).getChildCount());
         assertEquals("Begrüßungen", categoryText(activity, 0).getText());
-        ImageView image = grid.getChildAt(0).findViewById(R.id.dorbenoCategoryImage);
-        assertEquals(R.drawable.phrs_greetings, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.phrs_greetings, shadowOf(categoryImage(activity, 0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void categoryImageAndNameOpenItsPhrases() {
         MainActivity activity = launchGerman();
-        RecyclerView grid = activity.findViewById(R.id.rv);
-        grid.getChildAt(1).findViewById(R.id.dorbenoCategoryImage).performClick();
-        assertEquals(DorbenoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The tap stores the category key and its localized title under the same keys that
-        // DorbenoActivityTest's open() writes before starting that screen.
-        assertEquals("phrs_introductions", prefs.getString("PHR_CATEGORY", null));
-        assertEquals("Vorstellung", prefs.getString("PHRASE_CATEGORY", null));
+        categoryImage(activity, 1).performClick();
+        assertNextStarted(activity, DorbenoActivity.class);
+        assertCategoryStored("phrs_introductions", "Vorstellung");
         categoryText(activity, 2).performClick();
-        assertEquals(DorbenoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("phrs_questions", prefs.getString("PHR_CATEGORY", null));
-        assertEquals("Fragen", prefs.getString("PHRASE_CATEGORY", null));
+        assertNextStarted(activity, DorbenoActivity.class);
+        assertCategoryStored("phrs_questions", "Fragen");
     }
 
     @Test
@@ -121,12 +144,11 @@
         // and the Swedish search keys, and opens SettingsActivity.
         Locale.setDefault(new Locale("sv"));
         MainActivity activity = launch().get();
-        assertEquals(46, prefs.getInt("LANGUAGE_CODE_INDEX", -1));
-        assertEquals("sv", prefs.getString("NATIVE_LANGUAGE", null));
+        assertStoredLanguage(46, "sv");
         assertFalse(prefs.getBoolean("FIRST_START", true));
         assertEquals("lanSv", prefs.getString("SEARCH_DORBENO_FOREIGN", null));
         assertEquals("vocLanSv", prefs.getString("SEARCH_VOCABULARY_FOREIGN", null));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SettingsActivity.class);
         assertEquals("Lär dig svenska", activity.getSupportActionBar().getTitle());
         // A second launch finds FIRST_START false and starts no settings screen.
         assertNull(shadowOf(launch().get()).getNextStartedActivity());
@@ -137,15 +159,13 @@
         // An unknown language code falls back to index 0 and en.
         Locale.setDefault(new Locale("xx"));
         launch();
-        assertEquals(0, prefs.getInt("LANGUAGE_CODE_INDEX", -1));
-        assertEquals("en", prefs.getString("NATIVE_LANGUAGE", null));
+        assertStoredLanguage(0, "en");
         // clear() empties DORBENO_APP, so the next launch is again a first start.
         prefs.edit().clear().apply();
         // iw is the older code that Java's Locale uses for Hebrew. It is stored as he at index 22.
         Locale.setDefault(new Locale("iw"));
         launch();
-        assertEquals(22, prefs.getInt("LANGUAGE_CODE_INDEX", -1));
-        assertEquals("he", prefs.getString("NATIVE_LANGUAGE", null));
+        assertStoredLanguage(22, "he");
     }
 
     @Test
@@ -191,11 +211,11 @@
     public void menuOpensSettingsAndAlphabetAndLabelOpensVocabulary() {
         MainActivity activity = launchGerman();
         shadowOf(activity).clickMenuItem(R.id.menuSettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SettingsActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menuAlphabet);
-        assertEquals(AlphabetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, AlphabetActivity.class);
         activity.findViewById(R.id.vocabularyTextView).performClick();
-        assertEquals(MainVocabulary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainVocabulary.class);
     }
 
     @Test
